The sticker helpers can locate and create every sticker folder and the download .zip path, but nothing can remove them. After a sticker is unpacked and stored, its downloaded archive and unpacked cache folder stay behind. A stored sticker also cannot be uninstalled without every caller copying the MD5-based naming. Callers need a way to clear a sticker's download leftovers and to delete a stored sticker by the same key they used to create it.

All sticker entries are named by `MD5.getMD5` of a key or file name. The download archive sits at the MD5 of the file name plus ".zip" in the stickers cache folder. The unpack folder is the MD5 of a key in the same cache folder, and the stored copy is the MD5 of a key under the stickers files folder. `getStickerDownloadCacheDirPath` and `getStickerStoreDirPath` both call `mkdirs` when the folder is missing. So a caller that wants to clean up cannot even get the path without re-creating the folder first. The only way to delete today is to reproduce the naming by hand and call `deleteDir`. That spreads a storage layout detail that belongs in this class.

I want two removal helpers, each placed next to the getter it mirrors. The cache one takes both a file name and a key. The sticker model probably uses different values for the two: the zip path comes from `zipPackage` and the unpack folder from `stickerKey`. One key could not address both. The store one takes just the key. I don't reuse `getStickerDownloadCacheDirPath` or `getStickerStoreDirPath` to find the folder, because that would create it only to delete it again. Instead I build the `File` the same way those methods do. For the zip I can reuse `getStickerDownloadCacheFilePath`, since it only makes the parent stickers folder and never the archive itself. `getStickerCacheDir` and `getStickerFileDir` still create the bare "stickers" folder as a side effect. That is harmless and matches what every other sticker helper already does.

On return values: a missing entry counts as success, so calling removal twice is safe and the second call also returns true. In the cache helper, a failed zip delete must not stop the folder from being tried. So I evaluate `deleteDir(dir) && success` with the delete first, which keeps it from being short-circuited away. `deleteDir` already handles the case where the entry is a plain file rather than a folder, so a stray file at that name is removed too. Its existing stop-on-first-failure behaviour carries over, and whatever was already deleted stays deleted. Nothing existing changes: the getters, their paths and their side effects remain as they are, so the download, unpack and store calls elsewhere behave exactly as before.

For an example, take the key "abc". Today `getStickerStoreDirPath(context, "abc")` returns the folder named by its MD5, and creates it if needed. There is no call that makes it go away. With the new store removal on that key, the folder and its contents are deleted and the result is true. Calling it again finds nothing and also returns true. If the file name's archive is missing but the unpack folder for the key exists, the cache removal deletes just the folder and returns true.

A test should write a dummy zip at the download path and a nested file inside the unpack folder, call the cache removal, and assert both are gone with a true result. It should check that removal on never-created keys returns true. It should also confirm that calling the store getter after store removal recreates an empty folder at the same path.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Removes what a sticker download left in the cache: the .zip named after fileName and the
+     * folder unpacked for key. Either may already be gone. Returns false when something that
+     * exists could not be deleted; a failure on the .zip does not stop the folder being tried.
+     */
+    public static boolean removeStickerDownloadCache(@NonNull Context context, @NonNull String fileName, @NonNull String key) {
+        boolean success = true;
+        File zip = new File(getStickerDownloadCacheFilePath(context, fileName));
+        if (zip.exists()) {
+            success = zip.delete();
+        }
+        File dir = new File(getStickerCacheDir(context), MD5.getMD5(key));
+        if (dir.exists()) {
+            success = deleteDir(dir) && success;
+        }
+        return success;
+    }
+
+    /**
      * Works like the cache variant but under the files area, which the system does not clear the
      * way it may clear cache folders.
      */
@@ -71,6 +89,18 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes a stored sticker's folder and everything in it. Returns true when the folder is
+     * gone afterwards, including when it never existed.
+     */
+    public static boolean removeStickerStore(@NonNull Context context, @NonNull String key) {
+        File file = new File(getStickerFileDir(context), MD5.getMD5(key));
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteDir(file);
     }
 
     public static void writeStringToFileCache(Context ctx, String filename, String content) {
